The nearby-players list loses what it knows about who is online every time it reloads. A successful load replaces every item with freshly parsed ones, so states that the game server already pushed are gone until the next push reaches the client. States that arrive for a player before that player appears in the list are dropped entirely. Players who were shown as online or in a team briefly appear with blank states after every filter change or refresh. Known online states should carry over to reloaded items, including states that arrived before the load finished.

The manager keeps one list object. A successful load clears it and refills it with the items Gson parses from the answer. `updateOnlineModel` writes `online_friend_state` and `onlineState` into whichever items happen to be in the list at that moment. It matches them by `uidList.indexOf(item.uid)`. Nothing else keeps those states. The parsed items are new objects, so after `nearPeople.clear(); nearPeople.addAll(list);` every item holds whatever the nearby answer carried. The online states come from the game server rather than from that answer, so this is probably nothing useful. The same happens when `updateOnlineModel` runs for a uid that is not in the list yet: the loop simply finds no match and the information is thrown away.

That is the gap I want to close. I will remember, per uid, where the latest known state came from, and apply it to items as soon as a load brings them in. The online refresher re-submits the list to the online cache, and that cache calls back into `updateOnlineModel`. That path eventually fixes the states, but only after another round trip. Until then, the social panel and the list presenter both show the blank states on the very list object they hold.

I could copy the states over from the old items before clearing, matching by uid. That would only cover players who were already listed. It would not cover states that arrived while the uid was absent, for example while a load for a different filter was in flight. It also needs the uid's type and equality spelled out by hand. Storing the states themselves needs their field types, and this code does not pin those down. Storing the `UserOnlineModel` that carried the state avoids that. At restore time I look the uid up in that model with the same `indexOf` call `updateOnlineModel` already uses, and read `states` and `statesInfo` at that index. Both maps are keyed by `Object`. Keys come from `uidList` elements, and lookups use the boxed `item.uid`, which is exactly the equality `indexOf` relies on today.

I need two maps, not one. The existing rule is that a uid whose index is past the end of `statesInfo` still gets `online_friend_state` updated, but keeps its previous `onlineState`. With a single "latest model per uid", a newer model with a short `statesInfo` would hide an older model that did cover that uid. Then a reloaded item would lose an `onlineState` that the live item would have kept. So one map tracks the latest model whose `states` covers the uid, and the other tracks the latest whose `statesInfo` covers it. Only the first position of a uid in `uidList` counts, because `indexOf` would never reach a later one.

I leave the existing loop in `updateOnlineModel` exactly as it is. I record the model only after that loop finishes. A null or invalid model still returns early and is not remembered. A model whose `states` is shorter than `uidList` still throws for a listed uid, as it does today. Recording only indices that are inside `states` means the restore step can never throw on such a model. A uid beyond the end of `states` simply keeps whatever older model was recorded for it.

Restoring happens in `onOk` between `addAll` and `callback.onLoaded(nearPeople)`. That way the callback already sees the carried-over states. A failed load touches neither the list nor the maps, which matches the existing comment that a failed load keeps the previous list. After restoring, I trim both maps to the uids of the new list. The models are small, but the online cache probably reports users from other screens as well. Without trimming, the maps would grow for the life of the singleton. States for uids outside the new list are dropped at that point, just as they would be today.

For example, take a model with `uidList` [7, 9], `states` [a, b] and `statesInfo` [x]. Then the user switches the filter and the new answer again contains uids 7 and 9. Today both fresh items show the parsed values until the next push. With the change, item 7 gets `online_friend_state` a and `onlineState` x. Item 9 gets `online_friend_state` b, and its `onlineState` stays as parsed, because index 1 is outside `statesInfo` and no older model covered it. Second case: a model for uid 12 arrives while the list holds only 7 and 9. Today nothing is kept. With the change, a later load that includes 12 starts with that state, and a load that does not include 12 drops the entry.

A few things I am assuming. I assume `uidList` is a list, because the code already calls `indexOf` on it, so `get` and `size` are available. I assume models are not mutated after they are handed to the manager. If the online cache probably reuses model objects, the remembered index lookup would read the newer contents. That would still be the newest known state. Callbacks and pushes probably run on the same thread, as the unguarded list already assumes, so the maps need no extra locking.

The public surface stays as it is: `getNearPeopleList` still returns the same live list, and `load` still passes it to `onLoaded`. The only difference a caller notices is that reloaded items can arrive with online states already filled in. The header comment and the `updateOnlineModel` comment need to say that states are now remembered by uid. I need `HashSet` for the trimming step.

A test should pin these cases down. First, push a model, then load a list containing that uid, and check both fields before `onLoaded` returns. Second, push a newer model with a shorter `statesInfo`, then reload, and check that `onlineState` comes from the older model while `online_friend_state` comes from the newer one. Third, check that uids missing from a new load no longer affect a later load, unless they are pushed again. Fourth, check that a failed load leaves both the list and the remembered states unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last loaded nearby-player list in one list object that each successful load clears and
  * refills. The reference from getNearPeopleList and the one passed to onLoaded are that same
- * object. updateOnlineModel writes online states into its items by uid, changing them in place.
+ * object. updateOnlineModel writes online states into its items by uid, changing them in place, and
+ * remembers them by uid so that items brought in by a later load start with the states already known.
  */
 package com.talvavia.snake.module.social.nearPeople;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Players near the player, as last loaded, with their online states as they arrive.
@@ -34,6 +36,15 @@
      * updates.
      */
     private ArrayList<NearPeopleItem> nearPeople = new ArrayList<>();
+
+    /**
+     * Latest model whose states covered each uid, read back with uidList.indexOf like
+     * updateOnlineModel does. Trimmed to the loaded uids on each successful load.
+     */
+    private final HashMap<Object, UserOnlineModel> stateModels = new HashMap<>();
+
+    /** Latest model whose statesInfo covered each uid; can be older than the one in stateModels. */
+    private final HashMap<Object, UserOnlineModel> stateInfoModels = new HashMap<>();
 
     public static NearPeopleManager getInstance() {
         if (instance == null) {
@@ -62,6 +73,7 @@
                 // Replaced only after a successful answer; a failed load keeps the previous list.
                 nearPeople.clear();
                 nearPeople.addAll(list);
+                restoreKnownStates();
                 // Passes the manager's own list rather than the parsed one.
                 callback.onLoaded(nearPeople);
             }
@@ -73,7 +85,10 @@
         });
     }
 
-    /** Online states from the game server, matched to the list by uid. */
+    /**
+     * Online states from the game server, matched to the list by uid. States for uids not in the
+     * list yet are remembered too and applied when a load brings those uids in.
+     */
     public void updateOnlineModel(UserOnlineModel model) {
         // A null model, or one whose isValid() is false, changes nothing.
         if (model == null || !model.isValid()) {
@@ -92,5 +107,41 @@
                 }
             }
         }
+        rememberModel(model);
+    }
+
+    /** Records model as the latest source for each uid whose first position it covers. */
+    private void rememberModel(UserOnlineModel model) {
+        for (int i = 0; i < model.uidList.size(); i++) {
+            Object uid = model.uidList.get(i);
+            // Only the first position counts, as indexOf never reaches a later one.
+            if (model.uidList.indexOf(uid) != i) {
+                continue;
+            }
+            if (i < model.states.size()) {
+                stateModels.put(uid, model);
+            }
+            if (i < model.statesInfo.size()) {
+                stateInfoModels.put(uid, model);
+            }
+        }
+    }
+
+    /** Gives freshly loaded items the states known for their uids and forgets the other uids. */
+    private void restoreKnownStates() {
+        HashSet<Object> loadedUids = new HashSet<>();
+        for (NearPeopleItem item : nearPeople) {
+            loadedUids.add(item.uid);
+            UserOnlineModel stateModel = stateModels.get(item.uid);
+            if (stateModel != null) {
+                item.online_friend_state = stateModel.states.get(stateModel.uidList.indexOf(item.uid));
+            }
+            UserOnlineModel infoModel = stateInfoModels.get(item.uid);
+            if (infoModel != null) {
+                item.onlineState = infoModel.statesInfo.get(infoModel.uidList.indexOf(item.uid));
+            }
+        }
+        stateModels.keySet().retainAll(loadedUids);
+        stateInfoModels.keySet().retainAll(loadedUids);
     }
 }
